The player fragment repeats the same decisions in several places. The choice of the mode to return to when a mode closes is spelled out three times. The container moves for dedicated, embedded and picture-in-picture are three nearly identical functions. The playing-state sync and the choice between post-roll and main-video listener calls are also copied from callback to callback. A rule changed in one copy can easily be missed in another. Please state each rule once. This is a pure cleanup: mode changes, listener calls and their arguments, call order, and the keep-screen-on behaviour must stay as they are.

The fragment makes four small decisions again and again. It decides which mode to return to when one closes, how to move the player view into another container, whether vm.isPlaying is out of step with the player, and whether a listener call concerns a post-roll or the main video. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one of them has to be found and repeated by hand in the others.

The return mode is the clearest case. The closePipEvent observer, the closeDedicatedEvent observer and the dedicated branch of the back handling all contain the expression if (supportEmbedMode()) EMBED else HIDDEN. The two observers also both call playerInterface.pause() straight after the switch. The back handling does not pause, and it calls switchToMode directly instead of switchModeInterceptor.

Those differences decide the shape of the helpers. I want one function, fallbackMode, which only answers the question of the mode, and a second one, closeToFallbackMode, which asks for that mode through switchModeInterceptor and then pauses. The observers use the second and back handling uses only the first. If back handling went through closeToFallbackMode as well, it would start pausing playback and offering the change to the listener, and both would be visible to the host.

With values: when an embed container was supplied, supportEmbedMode() is true, so a closePipEvent requests EMBED and then pauses. When there is none, it requests HIDDEN and then pauses. With the helpers, fallbackMode() returns EMBED in the first case and HIDDEN in the second, and the pause still comes after the request. The dedicated observer keeps its extra first step of leaving fullscreen, because only that observer has it.

The container moves are the largest repetition. switchToPipPlayerView, switchToEmbedPlayerView and switchToDedicatedPlayerView all call changePlayerContainer on the container of the current mode and then show the target container. The embedded and dedicated versions hide the PIP container in between, while the PIP version does not. The dedicated version also adds FLAG_KEEP_SCREEN_ON before anything else. Apart from those two points, they differ only in which field they name as the target.

getModePlayerContainer already maps a mode to its container, and its default argument gives the container of currentMode. One function, movePlayerTo, can therefore look up the target by mode, move the view, hide the PIP container unless the mode is PIP, and show the target. I keep the flag out of it and put it in the DEDICATED branch of switchToMode, in front of the move, so that the order is still flag first and container second. A Boolean parameter for the flag would only push a dedicated-mode concern into a function that is otherwise about views.

Take a switch from EMBED to DEDICATED. Today the flag is added, the embedded container hands the player to playerDedicatedView, playerPipView is hidden and playerDedicatedView is shown. In the new form, the branch adds the flag, getModePlayerContainer() still gives the embedded container because currentMode has not yet been set to the new mode, the target resolves to playerDedicatedView, and the hide and show follow in the same order. For a switch to PIP, the condition mode != PIP is false, so the PIP container is only shown and never hidden first.

Null containers need the same care. Each of the three functions passes a nullable field to changePlayerContainer and uses safe calls for hide and show. movePlayerTo keeps all of that: a missing target is still passed on as null, and target?.show() then does nothing. If the current mode has no container, the move is skipped, but the target is still shown, as it is now.

The playing-state sync appears in the play, pause and ad-pause callbacks as the same long line, which compares playerInterface.isPlaying() with vm.isPlaying.value and writes it back on a difference. syncPlayingState takes that over. It reads the player once into a local value instead of calling isPlaying() a second time for the write, so the value compared and the value stored are certain to be the same. The write is still conditional, because an unconditional one would notify the observers of vm.isPlaying on every callback.

The fourth decision sits in the pause, completion and play-error callbacks. Each tests currentVideo?.isPostRoll == true and then calls either a post-roll method with postRollIndex or the matching main-video method. I considered extracting only the condition, but that would leave three if/else blocks with the same shape and three places that have to remember to pass the index. A helper that takes both calls as lambdas, notifyPostRollOrVideo, holds the test and the index in one place, and the call site is left with the two method names that really differ. Making it a private inline function means the lambdas cost nothing extra.

For a post-roll with postRollIndex equal to 1, a pause calls onPostRollPause(1) today, and the helper passes the same 1 as the lambda argument. If currentVideo is null, the comparison with true is false, so the main-video call onVideoPause() is made, both now and afterwards. When there is no listener, the safe calls do nothing today, and the helper returns early to the same effect. In the error callback I name the outer parameter error, because inside the post-roll lambda it is the index.

I leave the play callback's own test alone. It sends onVideoPlay only when the video is not a post-roll, and it has no post-roll counterpart there, so passing an empty lambda to the helper would hide that asymmetry instead of expressing it. The completion callback must still notify before it calls playNext(true), since advancing probably changes currentVideo and postRollIndex, and the listener should hear about the video that has just ended.

Nothing that other code relies on changes its name or signature. DailymotionPlayerFragment overrides switchToMode and calls super.switchToMode(mode), and that function keeps its contract. All the new functions are private, as are the three container functions that they replace, so no subclass can be depending on those.

The existing player tests already check that back leaves fullscreen first and that the current mode ends up as PIP or EMBED in the cases they cover. What is worth pinning down for this cleanup is the asymmetries: closing PIP pauses and consults onPlayerModeChangeIntent, while back from dedicated mode does neither. A switch to PIP should leave the PIP container visible, and a switch to EMBED should leave it hidden. Finally, pause, completion and error should each reach exactly one listener method, with the current index when the video is a post-roll.

@@ -259,16 +259,11 @@
 
         // Both close events fall back to EMBED when an embed container exists and to HIDDEN
         // otherwise, and both pause playback.
-        vm.closePipEvent.observe(this) {
-            switchModeInterceptor(if (supportEmbedMode()) EMBED else HIDDEN)
-            playerInterface.pause()
-        }
+        vm.closePipEvent.observe(this) { closeToFallbackMode() }
 
         vm.closeDedicatedEvent.observe(this) {
             if (playerInterface.isFullscreen()) setFullScreen(false, true)
-
-            switchModeInterceptor(if (supportEmbedMode()) EMBED else HIDDEN)
-            playerInterface.pause()
+            closeToFallbackMode()
         }
 
         // Toggles fullscreen. A null isFullscreen does not equal false, so null leads to
@@ -384,7 +379,7 @@
         playerInterface.addOnPlayListener {
             playerInterface.setControlsVisibility(false)
             vm.setAdPlaying(false)
-            if (playerInterface.isPlaying() != vm.isPlaying.value) vm.isPlaying.value = playerInterface.isPlaying()
+            syncPlayingState()
             vm.embeddedPlayButton.value = false
             // The main-video play event is not sent for post-roll videos.
             if (currentVideo?.isPostRoll != true) playerEventsListener?.onVideoPlay()
@@ -396,21 +391,13 @@
         }
 
         playerInterface.addOnPauseListener {
-            if (playerInterface.isPlaying() != vm.isPlaying.value) vm.isPlaying.value = playerInterface.isPlaying()
+            syncPlayingState()
             vm.embeddedPlayButton.value = true
-            if (currentVideo?.isPostRoll == true) {
-                playerEventsListener?.onPostRollPause(postRollIndex)
-            } else {
-                playerEventsListener?.onVideoPause()
-            }
+            notifyPostRollOrVideo({ onPostRollPause(it) }, { onVideoPause() })
         }
 
         playerInterface.addOnCompleteListener {
-            if (currentVideo?.isPostRoll == true) {
-                playerEventsListener?.onPostRollComplete(postRollIndex)
-            } else {
-                playerEventsListener?.onVideoComplete()
-            }
+            notifyPostRollOrVideo({ onPostRollComplete(it) }, { onVideoComplete() })
             // Completion counts as automatic advance, so autoPlayNext applies.
             playNext(true)
         }
@@ -483,7 +470,7 @@
         }
 
         playerInterface.addOnAdPauseListener {
-            if (playerInterface.isPlaying() != vm.isPlaying.value) vm.isPlaying.value = playerInterface.isPlaying()
+            syncPlayingState()
             // The Dailymotion subclass does not show the embedded play button on ad pause.
             if (this !is DailymotionPlayerFragment) vm.embeddedPlayButton.value = true
             playerInterface.setControlsVisibility(false)
@@ -494,12 +481,8 @@
             playerEventsListener?.onPreRollSkip()
         }
 
-        playerInterface.addOnPlayErrorListener {
-            if (currentVideo?.isPostRoll == true) {
-                playerEventsListener?.onPostRollError(postRollIndex, it)
-            } else {
-                playerEventsListener?.onVideoError(it)
-            }
+        playerInterface.addOnPlayErrorListener { error ->
+            notifyPostRollOrVideo({ onPostRollError(it, error) }, { onVideoError(error) })
         }
 
         playerInterface.addOnSetupErrorListener {
@@ -543,9 +526,11 @@
         // Each branch moves the player from the container of currentMode, which is still the old
         // mode at this point.
         when (mode) {
-            DEDICATED -> switchToDedicatedPlayerView()
-            EMBED -> switchToEmbedPlayerView()
-            PIP -> switchToPipPlayerView()
+            DEDICATED -> {
+                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                movePlayerTo(mode)
+            }
+            EMBED, PIP -> movePlayerTo(mode)
             else -> getModePlayerContainer()?.hide().run { currentMode = HIDDEN }
         }
         currentMode = mode
@@ -580,27 +565,54 @@
         }
     }
 
-    private fun switchToPipPlayerView() {
-        // Moves from the current container into the PIP container and shows it.
-        getModePlayerContainer()?.changePlayerContainer(playerPipView, this@PlayerFragment)
-        playerPipView?.show()
-    }
-
-    private fun switchToEmbedPlayerView() {
-        getModePlayerContainer()?.changePlayerContainer(playerEmbedView, this@PlayerFragment)
-        playerPipView?.hide()
-        playerEmbedView?.show()
-    }
-
-    /**
-     * Besides moving into the dedicated container, this keeps the screen on while in dedicated
-     * mode.
-     */
-    private fun switchToDedicatedPlayerView() {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        getModePlayerContainer()?.changePlayerContainer(playerDedicatedView, this@PlayerFragment)
-        playerPipView?.hide()
-        playerDedicatedView?.show()
+    /**
+     * Moves the player from the container of currentMode into the container of the given mode and
+     * shows that container. The PIP container is hidden unless it is the target.
+     */
+    private fun movePlayerTo(@Mode mode: String) {
+        val target = getModePlayerContainer(mode)
+        getModePlayerContainer()?.changePlayerContainer(target, this@PlayerFragment)
+        if (mode != PIP) playerPipView?.hide()
+        target?.show()
+    }
+
+    /**
+     * The mode to return to when PIP or dedicated mode closes: EMBED when an embed container
+     * exists and HIDDEN otherwise.
+     */
+    @Mode
+    private fun fallbackMode(): String = if (supportEmbedMode()) EMBED else HIDDEN
+
+    /**
+     * Requests the fallback mode, which the listener may take over, and pauses playback.
+     */
+    private fun closeToFallbackMode() {
+        switchModeInterceptor(fallbackMode())
+        playerInterface.pause()
+    }
+
+    /**
+     * Copies the player's playing state into vm.isPlaying, writing only on a change.
+     */
+    private fun syncPlayingState() {
+        val playing = playerInterface.isPlaying()
+        if (playing != vm.isPlaying.value) vm.isPlaying.value = playing
+    }
+
+    /**
+     * Calls the listener with forPostRoll and the current postRollIndex while a post-roll is the
+     * current video, and with forVideo otherwise.
+     */
+    private inline fun notifyPostRollOrVideo(
+        forPostRoll: PlayerEventsListener.(Int) -> Unit,
+        forVideo: PlayerEventsListener.() -> Unit
+    ) {
+        val listener = playerEventsListener ?: return
+        if (currentVideo?.isPostRoll == true) {
+            listener.forPostRoll(postRollIndex)
+        } else {
+            listener.forVideo()
+        }
     }
 
     /**
@@ -858,7 +870,7 @@
             }
 
             currentMode == DEDICATED -> {
-                switchToMode(if (supportEmbedMode()) EMBED else HIDDEN)
+                switchToMode(fallbackMode())
                 true
             }
 
